The preview grid starts a fresh background generation every time it binds a cell whose glyph PNG is not on disk yet. The grid binds the same position many times during layout and while scrolling back and forth, so one glyph can be generated several times at once, with every run writing the same file. A cell bound while that file is still being written may load a half-written image. Each missing glyph should be generated once at a time. Every cell showing it should pick up the finished file, and nothing should read it before it is complete.

Today `getView` builds the glyph path from `GlyphFiles.getCharBmpDir(fontId)`, the entry name at the position and ".png". If that file is missing, it cancels any pending display on the cell, blanks it and hands `new ImageLoadTask(this, position, holder)` to the shared thread pool. Nothing records that a generation for that path is already queued or running. The next bind of the same position runs the same `exists()` check, still gets false because the first task has not finished, and queues another task.

Repeated binds are the normal case, not a rare one. A grid calls `getView` for a position during measuring, again during layout, and again whenever the row scrolls back into view. For fontId "7" and an entry named "A", the path is the char bitmap directory for "7" followed by "A.png". Two binds of position 0 before the first task ends give two `ImageLoadTask` instances, both generating and writing that same A.png. Concurrent writes to one file can leave it inconsistent. A third bind in the middle sees `exists()` return true and passes a partly written file to `ImageLoader.displayImage`, which may fail to decode it or cache a broken result.

What I want is simple: at most one generation per glyph file at a time, and no display of a file while its generation is still under way. I keep a set of the paths being generated, keyed by the full image path, because that string is exactly what each task produces and it already includes fontId and the entry name. Cells are visited from the UI thread, while tasks finish on pool threads, so the set has to be thread-safe. A `Collections.synchronizedSet` over a `HashSet` is enough, since I only use `add`, `contains` and `remove`, and each of those is atomic on its own.

In `getView`, a path counts as missing if it is in the set or the file does not exist. Either way the cell is cancelled and blanked as it is now. A new task is queued only when `add` returns true, which means no other generation for that path is pending. With the example above, the first bind of position 0 adds the A.png path and queues one task. The second bind finds the path in the set, blanks the cell and queues nothing. Under the present lines it would queue a second task.

Skipping the submission creates a new gap. The cell that skipped, or any other cell showing the same glyph, has no task bound to it, so it would stay blank until something rebinds it. The task that is running was given the holder of whichever cell first asked, and that holder may since have been recycled to another position. So I need a refresh after each generation that does not depend on which holder the task was given.

For this I wrap the task in a `Runnable` that calls its `run` and then, in a `finally`, removes the path from the set. If the file now exists, it posts `notifyDataSetChanged` to the UI thread through `((Activity) context).runOnUiThread`. The adapter's own field comment already states that `context` must be an `Activity`, because `ImageLoadTask` casts it the same way, so the cast adds no new requirement. The rebind sends every visible cell back through `getView`. A cell whose file now exists goes through `displayImage`, which replaces whatever the cell showed before. So a stale image that a finished task probably posted to a recycled holder is probably also corrected, because our post is queued after the task's own work has completed.

Wrapping the task this way depends on `ImageLoadTask` being a `Runnable` and on `ThreadPoolManager.execute` accepting one. It is probably so, since the task is passed straight to `execute` today, but that still has to be checked. I chose the wrapper over changing `ImageLoadTask`, because the adapter is where the duplicate submissions come from. The constructor `ImageLoadTask(adapter, int, holder)` and the public `ItemHolder` keep their shapes, so that class needs no change. I also considered invalidating only the affected cell instead of the whole grid, but the adapter has no map from glyph to visible cell. A full notify only rebinds the visible cells, and the ones already on disk come from the image loader's memory cache.

The refresh runs only when the file exists after the task. If generation fails and leaves no file, the path is still freed, but there is no notify. Otherwise the rebind would find the file missing, queue another task, fail again and loop without end. With this rule a failed glyph is retried only on the next natural bind, which is what happens today.

The order inside the `finally` matters for the partial-file case. The path leaves the set only after the task's `run` has returned, so while the file may still be written, any bind treats it as missing and does not display it. If a bind happens after the file is complete but before the removal, it blanks the cell and skips. The notify that follows fixes that. If a bind happens after the removal but before the notify runs, the cell shows the file, and the notify simply rebinds it to the same image.

The only thread that calls `add` is the UI thread, inside `getView`, and only the pool threads call `remove`. The `contains` check followed by `add` can therefore not race with another `add`. A `remove` slipping between them only means `add` returns true and a new task is queued for a file that may just have appeared. That costs one regeneration at most and does not loop, because its completion is handled the same way.

Several smaller things follow from this. The two new `java.util` types, `Collections` and `HashSet`, and `Set` itself need imports, along with `android.app.Activity`. The file's header comment says a missing image is handed to a task on the thread pool. It now has to say that this happens once per file, and that the grid refreshes when the file is written. The tag set on `gridImage`, the blanking of the cell and the display options all stay exactly as they are.

A test should bind position 0 three times in a row with its PNG missing and a pool that does not run tasks yet, and check that exactly one task was queued. It should then let the task write the file, check that the adapter notifies its observers once and that the next bind calls `displayImage` with the "file://" path. A second case lets the task finish without writing the file. It should see no notification, and a later bind should queue exactly one new task.

@@ -1,6 +1,7 @@
 /*
  * Looks up each cell's PNG on disk from the font id and a character name, displays it when the
- * file exists and otherwise hands the cell to an ImageLoadTask on the shared thread pool. items
+ * file exists and otherwise hands the cell to an ImageLoadTask on the shared thread pool, at most
+ * one per file at a time; the grid is rebound once that file has been written. items
  * drive the cell count and the headers while entries drive the file names. Both are read with the
  * same position, so entries must hold at least as many elements as items. Each cell's
  * MeasureListener writes its size into cellSize.
@@ -8,6 +9,7 @@
 package com.galvovex.fontcreator.creator.write;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Point;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter over FontPreviewItem items that also supplies sticky headers. Each cell shows the PNG for
@@ -54,6 +59,12 @@
 	private LayoutInflater inflater;
 	private List<FontPreviewItem> items;
 	private GridView gridView;
+
+	/**
+	 * Paths of glyph PNGs whose generation is queued or running. Added to on the UI thread and
+	 * removed from on the pool threads, hence synchronized.
+	 */
+	private final Set<String> pendingImages = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Read by position for PNG file names; ImageLoadTask reads it the same way.
@@ -130,20 +141,54 @@
 		String image = GlyphFiles.getCharBmpDir(fontId)
 				+ entries.get(position).getName() + ".png";
 
-		// Missing images are generated in the background before they are shown
-		if (!new File(image).exists()) {
+		// Missing images are generated in the background before they are shown. A file whose
+		// generation is still running counts as missing, since it may be only partly written.
+		boolean generating = pendingImages.contains(image);
+		if (generating || !new File(image).exists()) {
 			// Cancel any load still pending on this recycled view and blank it, so a previous
 			// character's image does not linger while the new one is generated.
 			ImageLoader.getInstance().cancelDisplayTask(holder.gridImage);
 			holder.gridImage.setImageDrawable(null);
-			ThreadPoolManager.getInstance().execute(
-					new ImageLoadTask(this, position, holder));
+			// Only one generation per file; cells asking for the same glyph meanwhile are
+			// filled by the refresh that follows it.
+			if (pendingImages.add(image)) {
+				ThreadPoolManager.getInstance().execute(
+						trackGeneration(image, new ImageLoadTask(this, position, holder)));
+			}
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + image,
 					holder.gridImage, ImageOptions.getInstance().getDisplayOptions());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Runs the generation for one glyph file, then frees its slot in pendingImages. When the file
+	 * now exists the grid is rebound on the UI thread, so every cell showing that glyph, including
+	 * ones that skipped the generation or were recycled meanwhile, loads it from disk.
+	 */
+	private Runnable trackGeneration(final String image, final ImageLoadTask task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingImages.remove(image);
+					// No refresh after a failed generation, otherwise rebinding would retry it
+					// endlessly.
+					if (new File(image).exists()) {
+						((Activity) context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								FontPreviewGridAdapter.this.notifyDataSetChanged();
+							}
+						});
+					}
+				}
+			}
+		};
 	}
 
 	@Override
